Once the user presses one of the order dialog's buttons, the offer is gone for good. The buttons are hidden, the spinner shows, and if the attempt then fails the dialog can only show a message with no way back. The user has to close it and start the whole purchase again. The controller should be able to put the same offer back after a failed attempt, with the same title, text, text colour, button labels and button flag. After the user closes the dialog, there should be nothing left to bring back. Nothing about today's display should change otherwise.

The dialog has two looks. The loading look shows the spinner and hides both buttons. The offer look comes from the private offer method: it sets the title, the text, the first button's label and the flag that button sends, labels the second button "短信购买" and makes both visible. showOrderConfirm and showOrder are the two ways into the offer look. They pass 2 and 1 as the first button's flag. The second button always sends 3.

When either button is pressed, onClick hides the buttons and shows the spinner before calling controller.handleStatusFlags. That ordering is deliberate and the file's header comment says so: the buttons must be gone while the controller works. The trouble is what happens next. The only state the dialog keeps about the offer is flagOne. The title and text are whatever the controller last wrote, and nothing remembers them. From what I know of the controller, its failure path calls setText with a message, setColor with its red colour and stopProgress. After that the dialog holds a red message, no spinner and no buttons. The close view is the only way out, and it dismisses and sends 131072, which ends the purchase.

Take an example. showOrder with an order named Gem, sell price 60 and a balance of 100 gives the title "Gem", the text "价格: 60\n余额: 100", a first button labelled "充值" with flagOne 1, and the second button. The user presses "充值". The buttons vanish and handleStatusFlags(1) runs. If that attempt fails, nothing in the dialog can bring "Gem", the two buttons or flag 1 back. The controller could call showOrder again, but for showOrderConfirm it would have to rebuild the coloured price text and pass the colour again. Every failure path in the controller would then need to know which kind of offer was up.

So the dialog should remember the offer it last presented and be able to present it again. I want a small private holder for everything the offer look consists of: the title, the text as a CharSequence so the coloured price span survives, the first button's label, its flag and the text colour. offer builds the holder, stores it in a field and hands it to a private method that does exactly what offer does today. A package-private reshowOffer passes the stored holder to the same method and reports whether there was one. The controller has to call it by that name, which is why it gets a name the controller can reasonably use.

I considered letting stopProgress bring the buttons back when an offer had been showing. That would need no new call from the controller, but stopProgress is almost certainly used on success too, after a result message. Showing buy buttons under a success message would be wrong. It would also change what every existing stopProgress call does. A separate, explicit call changes nothing for code that does not use it.

The text colour needs care. The failure path turns the text red through setColor, and a reshown offer should not inherit that. The controller probably sets its blue colour before showOrderConfirm, so the colour at offer time is the one the offer should have. I record text.getCurrentTextColor() when the holder is built and set it again when presenting. On the first presentation that is a no-op, because it writes back the colour the text already has. On a reshow it undoes the red. The price span in showOrderConfirm keeps its own ForegroundColorSpan inside the stored CharSequence, so the price stays coloured either way.

Presenting always calls show(), exactly as offer does now. On a dialog that is already showing, that is harmless. If the controller dismissed the dialog before deciding to retry, it brings the dialog back. Both cases are what a reshow should do.

Then there is the question of when the stored offer stops being valid. Before the first offer there is none, so reshowOffer returns false and leaves the dialog alone. The close view means the user abandoned the purchase. onClick's else branch therefore clears the field before it dismisses and sends 131072. After that a stray reshow cannot revive an offer the user closed. A new showOrder or showOrderConfirm simply replaces the stored offer. showLoading deliberately does not clear it. The controller uses showLoading with "跳转中" and "请稍候..." while it moves on to paying, and a failure after that jump is exactly the case where the offer has to come back. I'll note that in the comment above showLoading's show check so nobody later "tidies" it into a reset.

There is one limitation to be honest about. The stored text is a snapshot. For showOrder it contains the balance at the moment the offer was built. If the failed attempt was a recharge that actually changed the balance, a reshow would show the old figure, and the controller should call showOrder again instead. For showOrderConfirm, whose text is only name, count and price, the snapshot stays accurate. The comment on reshowOffer should say that it brings back the offer as it was.

Nothing visible changes for current callers. showOrderConfirm and showOrder still produce the same title, text, labels and flags in the same order of calls. The only new behaviour on an existing path is the colour write in the presenting method, and it writes the unchanged colour back. The button and close paths in onClick keep their flags: flagOne, 3 and 131072. The one extra action is the cleared field on close, which only reshowOffer reads. The header comment gains a sentence about the kept offer so it still describes the whole dialog.

Under the new code, the Gem example goes the same way up to the failure. Then the controller's reshowOffer() returns true, and the dialog again shows "Gem" and "价格: 60\n余额: 100" in the colour it had at offer time, with "充值" sending flag 1 and "短信购买" sending 3. If the user instead pressed the close view, reshowOffer() returns false afterwards and the dialog stays dismissed.

A test on the waitDialog reached through the controller should pin down several cases. reshowOffer returns false before any offer. After showOrderConfirm, a click on the first button and setText with a red colour, reshowOffer returns true, the buttons are visible again and a further click on the first button sends 2 again. A later showOrder makes a reshow send 1, not 2. After the close view, reshowOffer returns false.

@@ -3,7 +3,9 @@
  * It switches between a loading look (progress shown, buttons hidden) and an offer look (text plus
  * two buttons). offer records the flag the first button sends; the second button always sends 3,
  * and the close view dismisses and then sends 131072. A button press returns the dialog to the
- * loading look before the controller acts, so the buttons are gone while it works.
+ * loading look before the controller acts, so the buttons are gone while it works. The last offer
+ * is kept so that the controller can put it back with reshowOffer after a failed attempt; the
+ * close view forgets it.
  */
 package talrinex.android.sdk.recharge;
 
@@ -29,6 +31,11 @@
 	 * Flag sent by the first button: 2 from showOrderConfirm, 1 from showOrder.
 	 */
 	private int flagOne;
+	/**
+	 * The offer last put on screen, kept so that reshowOffer can bring it back after an attempt
+	 * fails; null before the first offer and after the close view.
+	 */
+	private Offer lastOffer;
 
 	PayProgressDialog(Context context, RechargeController controller) {
 		super(context);
@@ -80,7 +87,7 @@
 		progress.setVisibility(View.VISIBLE);
 		setButtons(View.GONE);
 		// Shows only when not already showing, so repeated loading updates reuse the visible
-		// dialog.
+		// dialog. The last offer is kept on purpose: a failure after the jump returns to it.
 		if (!isShowing())
 			show();
 	}
@@ -102,11 +109,30 @@
 	}
 
 	private void offer(String t, CharSequence s, String first, int flag) {
-		title.setText(t);
-		text.setText(s);
+		lastOffer = new Offer(t, s, first, flag, text.getCurrentTextColor());
+		present(lastOffer);
+	}
+
+	/**
+	 * Puts the last offer back on screen with its buttons and text colour, as it was before a
+	 * button press switched to the loading look. The offer comes back as it was built, so a
+	 * balance shown in it is not refreshed. Returns false, and leaves the dialog alone, when there
+	 * is no offer to return to, that is before the first offer or after the close view.
+	 */
+	boolean reshowOffer() {
+		if (lastOffer == null)
+			return false;
+		present(lastOffer);
+		return true;
+	}
+
+	private void present(Offer o) {
+		title.setText(o.title);
+		text.setText(o.text);
+		text.setTextColor(o.color);
 		progress.setVisibility(View.GONE);
-		one.setText(first);
-		flagOne = flag;
+		one.setText(o.first);
+		flagOne = o.flag;
 		two.setText("短信购买");
 		setButtons(View.VISIBLE);
 		show();
@@ -118,8 +144,26 @@
 			progress.setVisibility(View.VISIBLE);
 			controller.handleStatusFlags(v == one ? flagOne : 3);
 		} else {
+			lastOffer = null;
 			dismiss();
 			controller.handleStatusFlags(131072);
 		}
 	}
+
+	/** What an offer look consists of: title, text, first button label, its flag and text colour. */
+	private static final class Offer {
+		final String title;
+		final CharSequence text;
+		final String first;
+		final int flag;
+		final int color;
+
+		Offer(String title, CharSequence text, String first, int flag, int color) {
+			this.title = title;
+			this.text = text;
+			this.first = first;
+			this.flag = flag;
+			this.color = color;
+		}
+	}
 }
